In the head comment view, the avatar, like control, reply text, comment text and article title all get tap handling at construction, whether or not the host supplied a callback. A widget nobody handles still swallows the tap, does nothing, and is presented to accessibility services as an active control. The host also has no way to take a callback back.

A widget should get tap or long-press handling only while the host has a callback registered for it, and passing null to any of the existing setters should remove that callback. Existing setter calls must keep working unchanged, and calling the setters in the layout editor must stay harmless.

Today the init block assigns binding and then calls initListener, which attaches a click handler to tvArticleTitle, likeView, tvReply, tvContent and ivAvatar, plus a long-click handler to tvContent. Each handler reads a nullable field such as mTvReplyListener and invokes it with a safe call. The setters only store a lambda in the matching field.

The widgets are therefore wired before anyone knows whether the host is interested. Attaching a click listener in Android also makes the view clickable, and a clickable view consumes the touch. When the field is null, the safe call evaluates to null and nothing happens, but the parent never gets a chance at that tap. A screen reader also treats a clickable view as something the user can activate, so it offers an action with no effect.

This is not a theoretical state. ArticleChildCommentDialogFragment and SkinChildCommentDialogFragment both register callbacks for like, reply, avatar and long press on the content. I know of no title or plain content tap callback in either of them, so those two handlers are probably dead weight in both dialogs.

Take a tap on tvArticleTitle with no callback registered. Under the present lines, the handler from initListener runs, mTvArticleTitleListener is null, and the tap ends there. Under the new lines nothing has been attached to tvArticleTitle, so this class gives it no reason to be clickable, and the touch can travel on to the parent. If the host does register a title callback, the tap reaches it exactly as it does now.

The direct solution is to move the wiring into the setters. A non-null callback attaches the handler, null detaches it, and a setter that is never called leaves the widget alone. The six callback fields then have no purpose, because the listener on the widget is the only state that matters. Keeping the fields as well would mean two records of the same fact that could disagree.

I considered keeping initListener and only toggling isClickable from the setters. That would leave handlers attached that do nothing, and every setter would still need to update both a field and a flag. Another option is to let the parent handle unclaimed taps by forwarding them from the empty handlers, but that reimplements touch dispatch that the platform already provides once the child is not clickable.

The five tap setters share the same logic, so it belongs in one private helper, bindClick. It keeps using clickWithTrigger for the attached case, since that is how every tap is wired today, and the trigger handling should stay in place. The long press has only one setter and needs different View calls, so I put its logic directly in setTvContentLongClickListener.

Removal has an ordering trap. View.setOnClickListener turns isClickable on when it is off, even if the argument is null. Clearing the listener alone would therefore leave the widget swallowing taps, and setting isClickable to false first would be undone immediately. The listener has to be cleared first and the flag switched off afterwards. setOnLongClickListener behaves the same way with isLongClickable, so the same order applies there. A short comment should protect this order, because it looks arbitrary.

As an example of withdrawal, suppose a host registers a reply callback and later wants it gone. Today setTvReplyClickListener(null) does not compile, because the parameter type is not nullable, so the host can only pass an empty lambda and tvReply stays clickable. With the new signature the first call makes tvReply clickable and delivers taps. The later call with null leaves it with no click listener and isClickable equal to false.

The layout editor needs care. In edit mode binding is never assigned, and the present setters are safe there only because they touch nothing but fields. The new setters reach for a widget, so reading binding.ivAvatar as an ordinary argument would throw before any check could run. For that reason bindClick takes the widget as a lambda and evaluates it only after the isInEditMode check. The long-click setter makes the same check before it reads binding.

The content text has two independent gestures. Removing the tap callback must not disable the long press, and the reverse must also hold, so each path changes only its own listener and its own flag. There is a limit to be honest about: a view that is long-clickable still consumes touches. In the two dialogs above, a short tap on tvContent will therefore still stop at the content, although it no longer has a tap action. That is correct, because the widget must keep the touch to recognise the long press.

The long-press result also stays meaningful. With a callback, its Boolean is returned as before. With none, the present handler returns false, so the press is not consumed. After the change there is no handler to consume it either, so a registered tap callback on tvContent can still fire when the finger lifts.

Making the setter parameters nullable is compatible with existing source. A trailing lambda converts to a nullable function type without any change at the call site, and the setter names remain as they are. The explanatory comments at the top of the class and above the setters describe callbacks held in fields, so they have to be rewritten along with the code. The call to initListener and the remark about its order in the init block go away too.

Two things still have to be checked. The layout might mark one of these widgets clickable itself, in which case it would keep consuming taps until a setter is called with null; I would rather fix that in the layout than override it from here. Also, clickWithTrigger probably keeps its timing per view or per handler, and registering a new callback now wires the widget again. That matters only if a host re-registers during rapid tapping, which seems unlikely.

Tests should construct the view and assert that hasOnClickListeners is false for a widget whose setter was never called. They should then register a callback, perform one click and expect exactly one invocation with that view, and finally pass null and expect both hasOnClickListeners and isClickable to be false, which pins the order of the two calls. For tvContent, a test should remove one gesture and confirm that the other still works, and it should check that both true and false come back from the long press. A last case should call every setter in edit mode and expect no exception.

@@ -2,9 +2,10 @@
  * Shows the head comment of a comment thread in an article's details: the author's avatar and
  * name, badges, like state, the comment text, and the time and region. The constructor inflates
  * the layout. In the layout editor it inflates without a binding and wires no clicks. Otherwise
- * each tap, and a long press on the content, is passed on to a nullable callback held in a field,
- * which the host sets through the setters. setInfo fills every widget from one TopicComment, and a
- * null comment changes nothing.
+ * a widget gets a tap handler, and the content a long-press handler, only while the host has a
+ * callback registered through the matching setter. With no callback this class attaches nothing,
+ * so the touch can travel on to the parent. setInfo fills every widget from one TopicComment, and
+ * a null comment changes nothing.
  */
 package com.fennoza.app.base.view
 
@@ -31,18 +32,6 @@
      * Assigned only outside edit mode, so setInfo must not run in the layout editor.
      */
     private lateinit var binding: CommunityFragmentArticleChildCommentHeadBinding
-    /**
-     * Each callback stays null until its setter is called, and a tap then does nothing.
-     */
-    private var mIvAvatarListener: ((View) -> Unit)? = null
-    private var mLikeViewListener: ((View) -> Unit)? = null
-    private var mTvContentListener: ((View) -> Unit)? = null
-    /**
-     * The Boolean result tells the view whether the long press was consumed.
-     */
-    private var mTvContentLongListener: ((View) -> Boolean)? = null
-    private var mTvReplyListener: ((View) -> Unit)? = null
-    private var mTvArticleTitleListener: ((View) -> Unit)? = null
 
     init {
         if (isInEditMode) {
@@ -59,32 +48,27 @@
                     this,
                     true
                 )
-
-            // Must follow the binding assignment, because every listener reads binding.
-            initListener()
         }
     }
 
-    private fun initListener() {
-        binding.tvArticleTitle.clickWithTrigger {
-            mTvArticleTitleListener?.invoke(it)
+    /**
+     * Attaches the tap callback to one widget, or detaches the current one when listener is null.
+     * The widget comes as a lambda, because binding must not be read in the layout editor.
+     */
+    private fun bindClick(listener: ((View) -> Unit)?, target: () -> View) {
+        // The layout editor has no binding, and nothing is tapped there.
+        if (isInEditMode) {
+            return
         }
-        binding.likeView.clickWithTrigger {
-            mLikeViewListener?.invoke(it)
-        }
-        binding.tvReply.clickWithTrigger {
-            mTvReplyListener?.invoke(it)
-        }
-        binding.tvContent.clickWithTrigger {
-            mTvContentListener?.invoke(it)
-        }
-        binding.ivAvatar.clickWithTrigger {
-            mIvAvatarListener?.invoke(it)
-        }
-
-        // With no callback set, this returns false, so the long press is not consumed.
-        binding.tvContent.setOnLongClickListener {
-            mTvContentLongListener?.invoke(it) ?: false
+        val view = target()
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // Must come second, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = false
+        } else {
+            view.clickWithTrigger {
+                listener(it)
+            }
         }
     }
 
@@ -147,33 +131,50 @@
     }
 
     /**
-     * Each setter replaces any earlier callback, so one target keeps only one callback.
+     * Each setter replaces any earlier callback, so one target keeps only one callback. Passing
+     * null removes the callback, and the widget then no longer reacts to that gesture. In the
+     * layout editor the setters do nothing.
      */
-    fun setIvAvatarListener(listener: (View) -> Unit) {
-        mIvAvatarListener = listener
+    fun setIvAvatarListener(listener: ((View) -> Unit)?) {
+        bindClick(listener) { binding.ivAvatar }
     }
 
-    fun setLikeViewClickListener(listener: (View) -> Unit) {
-        mLikeViewListener = listener
+    fun setLikeViewClickListener(listener: ((View) -> Unit)?) {
+        bindClick(listener) { binding.likeView }
     }
 
-    fun setTvReplyClickListener(listener: (View) -> Unit) {
-        mTvReplyListener = listener
-    }
-
-    fun setTvContentClickListener(listener: (View) -> Unit) {
-        mTvContentListener = listener
-    }
-
-    fun setTvArticleTitleClickListener(listener: (View) -> Unit) {
-        mTvArticleTitleListener = listener
+    fun setTvReplyClickListener(listener: ((View) -> Unit)?) {
+        bindClick(listener) { binding.tvReply }
     }
 
     /**
-     * The callback's return value becomes the result of the long press.
+     * Independent of the long press: removing one gesture leaves the other working.
      */
-    fun setTvContentLongClickListener(listener: (View) -> Boolean) {
-        mTvContentLongListener = listener
+    fun setTvContentClickListener(listener: ((View) -> Unit)?) {
+        bindClick(listener) { binding.tvContent }
+    }
+
+    fun setTvArticleTitleClickListener(listener: ((View) -> Unit)?) {
+        bindClick(listener) { binding.tvArticleTitle }
+    }
+
+    /**
+     * The callback's return value tells the view whether the long press was consumed. While a
+     * callback is set, the content also keeps short taps, because it has to wait for the press.
+     */
+    fun setTvContentLongClickListener(listener: ((View) -> Boolean)?) {
+        if (isInEditMode) {
+            return
+        }
+        if (listener == null) {
+            binding.tvContent.setOnLongClickListener(null)
+            // Same order as in bindClick, for the same reason.
+            binding.tvContent.isLongClickable = false
+        } else {
+            binding.tvContent.setOnLongClickListener {
+                listener(it)
+            }
+        }
     }
 
 }
